A clothing category section only shows its item list when the category text matches the built-in name letter for letter. Text such as "top" or "Shoes " gets no items to pick from. Differences in letter case or surrounding spaces should not cost the user the list. Text that names no known category should be treated as it is today.

The choice of item list hangs on a when over title, and the first case is the literal "Top". Kotlin compares strings in such a when by exact equality, so the case accepts those three characters and nothing else. The category is plain text: the outfit editor screen hands over category.value, and nothing in its type limits it to a fixed set of spellings. A small difference in spelling therefore passes without an error, and the section probably ends up in a fallback that draws no list.

I want to settle the spelling once, just before the cases are compared, instead of loosening each case label. The branches, with their composer.R and composer.p pairs, can then stay as they are. This also means "top" and "Top" run the very same branch, so a change between the two spellings does not move the section to a different key. Lowercasing the text and rewriting the labels would also work, but it would touch every case. A small private function that returns one of the four known names is easier to read, and equals with ignoreCase does not depend on the device locale.

With "top", the present when compares "top" to "Top" and passes that case by. Afterwards the function returns "Top" and the tops are drawn. With "Shoes ", the trailing space defeats the comparison today; after trimming, the result is "Shoes". The returned names have to be spelled exactly like the case labels, which I will check for all four.

Text that matches nothing, such as "Hats" or an empty string, comes back unchanged and so takes the same path as now. An exact "Top" also comes back as "Top", so callers that already pass the right spelling get what they get today. Only the value used for the comparison changes; title itself is not reassigned. A test should draw the section with "top" and "Shoes " and expect the matching lists, and confirm that "Hats" still gets none.

@@ -93,8 +93,9 @@
         val text1 = firstText
         val text2 = this.secondText
         val model = this.viewModel
-        // One item list per clothing category
-        when (title) {
+        // One item list per clothing category. Letter case and surrounding spaces in the category
+        // text do not matter here.
+        when (knownCategory(title)) {
           "Top" -> {
             // Each case pairs composer.R with its own constant key and closes with
             // composer.p(false). Each list gets changed and 0x7e, a null view model and a callback
@@ -167,4 +168,17 @@
       o7.o_2.a
     }
   }
+
+  // Gives the category name that text stands for, ignoring letter case and surrounding spaces. For
+  // example, "shoes " gives "Shoes". Text that names no known category is returned unchanged.
+  private fun knownCategory(text: String): String {
+    val name = text.trim()
+    return when {
+      name.equals("Top", ignoreCase = true) -> "Top"
+      name.equals("Shoes", ignoreCase = true) -> "Shoes"
+      name.equals("Accessories", ignoreCase = true) -> "Accessories"
+      name.equals("Bottom", ignoreCase = true) -> "Bottom"
+      else -> text
+    }
+  }
 }
